The cloud courseware tab does not recover by itself when the network returns. If a refresh fails, or the page finds no network when it checks, the list stays failed or stale until the user happens to pull it again. Once connectivity is back, the tab should reload the courseware list on its own. If the user is inside a group when the network returns, the reload should wait until the page is back at its top level, so the view the user is working in is not disturbed. A manual pull should keep working exactly as it does now.

Today the list page is refreshed along one path only. The user pulls, `onRefresh` calls `evaluater.beginRefresh()`, and the page answers through `onRefreshed`. On a code of 0 the fragment sets a 500 ms finish duration and calls `completeRefresh(true)`. On any other code it leaves the failure on screen for 3000 ms with `completeRefresh(false)`. After that nothing remembers that the load failed. The page also asks the app about connectivity through `checkNetwork`, which returns `{"error_code":1}` when `AppUtil.isNetworkAvailable` is false. That answer goes back to the page, and the fragment keeps no record of it either.

So the need is real and follows directly from these lines. A load that failed because the device was offline is never retried. The fragment has no way to hear that the network is back, and no memory that something is waiting for it. The page probably shows an offline or error state until the user pulls again, and a user who does not know to pull sees an empty or stale tab.

I want two pieces of state and one trigger. The first is a flag saying a refresh is pending. It is set when `onRefreshed` reports a non-zero code and when `checkNetwork` finds no network. It is cleared when a refresh succeeds. The second is whether the page is at its top level, which `onLevelChange` already reports through `params.isTop()`. The trigger is a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. It is registered in `onCreateView` and unregistered in `onDestroyView`, so it lives exactly as long as the web view and the evaluator it drives.

The retry itself goes in one private method, `retryPendingRefresh`. It does nothing unless a refresh is pending, the page is at its top level, and `AppUtil.isNetworkAvailable` now says the network is up. When all three hold, it clears the flag and calls `evaluater.beginRefresh()`. That is the same call a pull makes, so the page answers through `onRefreshed` as it always does. A second failure simply sets the flag again.

The flag is cleared before the call rather than after the answer. Several connectivity broadcasts can arrive back to back, for example when moving between networks. With the flag cleared first, only the first of them starts a reload.

The level check is there because `onLevelChange` already turns pull refresh off below the top level. Reloading the page's data while the user is inside a group would be just as unwelcome from a broadcast as from a gesture. So while `atTopLevel` is false the request stays pending. The `isTop()` branch of `onLevelChange` sets `atTopLevel` back to true and then calls `retryPendingRefresh()`, so a held-back retry runs as soon as the user returns to the list. The else branch sets it to false. Both run inside the existing `runOnUiThread` block.

I considered other ways to trigger the retry. Polling `checkNetwork` on a timer, or having the page poll, would cost work even while nothing is pending, and the page's side is not mine to change here. Calling `refreshWebView` to start an animated refresh would need an API on `PullToRefreshWebView` that this fragment does not use today, so I stay with the evaluator call the fragment already makes.

One consequence is that an automatic retry runs without a pull animation. The page's answer still reaches `completeRefresh`. That is probably a no-op when no pull is in progress, as finishing a refresh that never started usually is in this kind of layout, but it still has to be checked against the wrapper.

Threading needs care. `checkNetwork` runs on the bridge thread and writes the pending flag there, while the receiver and the UI-thread runnables read it. So `refreshPending` is `volatile`. `atTopLevel` is only touched in `onCreateView`, inside `runOnUiThread` blocks and in the receiver, which is registered without a handler and therefore runs on the main thread, so it needs no extra care. In `onRefreshed` I write the flag inside the existing runnable, next to the `setFinishDuration` calls, so the success and failure branches stay together.

Registration also has an edge. `CONNECTIVITY_ACTION` is sticky, so the receiver gets the current state replayed the moment it is registered. That replay describes the network as it already was, not a change. The receiver ignores it through `isInitialStickyBroadcast()`.

The fragment can outlive its view, so its fields persist across view recreation. I therefore reset `refreshPending` to false and `atTopLevel` to true in `onCreateView`, just before `loadUrl`. A fresh page starts at the top with nothing pending, and doing the reset before the page loads means a `checkNetwork` call from the new page cannot be overwritten by it.

In `onDestroyView` the receiver is unregistered first, before `webView.destroy()`, so no retry can reach a web view that is being torn down. The comment there changes to say so. `pcSyncStatus.release()` and `super.onDestroyView()` keep their order.

Here are two examples. First, the user pulls while offline and the page answers `onRefreshed` with a non-zero code. Today the failure shows for 3000 ms and nothing follows. Now the same 3000 ms failure shows, `refreshPending` becomes true, and when the device reconnects the next connectivity broadcast finds the page at the top with the network up and calls `beginRefresh()` once. Second, the page calls `checkNetwork` while offline, so it still gets `{"error_code":1}` and now also marks a refresh as pending. Suppose the user then opens a group, so `onLevelChange` reports `isTop()` false, and the network returns. The broadcast changes nothing yet. When `onLevelChange` later reports `isTop()` true, the tab bar is shown, pull refresh is re-enabled, and the pending reload starts.

There is one intended side effect. A non-zero refresh code caused by something other than connectivity also marks the load pending. The next network change, or the next return to the top level while the network is up, then retries it once. That is a single retry per event, not a loop, because a retry only happens when one of those events arrives.

A test should pin several things down. A failed `onRefreshed` followed by a non-sticky connectivity broadcast with the network up causes exactly one `beginRefresh`, and a second broadcast causes none. A successful `onRefreshed` clears the pending state, so later broadcasts do nothing. The initial sticky broadcast never triggers a reload. A pending retry waits while `isTop()` is false and runs on the next top-level change. Finally, the JSON returned by `checkNetwork` is unchanged in both cases.

@@ -10,10 +10,13 @@
 package com.renvivex.en.fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.annotation.NonNull;
@@ -85,6 +88,32 @@
      * in onDestroyView, so each bind is paired with one unbind.
      */
     private PcSyncStatus pcSyncStatus;
+    /**
+     * Set when the page's last load could not finish: a refresh that answered with a non-zero
+     * code, or a network check that found no network. Cleared by a successful refresh and when a
+     * retry starts. Written from the bridge thread as well, so it is volatile.
+     */
+    private volatile boolean refreshPending;
+    /**
+     * Follows onLevelChange. A pending retry waits while the page is below its top level, where
+     * pull refresh is off as well.
+     */
+    private boolean atTopLevel = true;
+    /**
+     * Registered for the lifetime of the view; each network change gives a pending refresh a
+     * chance to run. Delivered on the UI thread.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast replayed at registration reports the network as it already
+            // was, not a change.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            retryPendingRefresh();
+        }
+    };
 
     public CoursewareFragment() {
     }
@@ -105,7 +134,14 @@
         jsInterface.init(getActivity(), evaluater);
         // Registered before loadUrl so the page can reach "enApp" from its first load.
         webView.addJavascriptInterface(jsInterface, "enApp");
+        // A new page starts at its top level with nothing waiting for the network; this is reset
+        // before loading so that the page's own first network check is not overwritten.
+        refreshPending = false;
+        atTopLevel = true;
         webView.loadUrl(AppConfig.UrlConfig.getCoursewareListUrl().toString());
+        // Network changes retry a load that failed or found no network; unregistered in
+        // onDestroyView.
+        getActivity().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         // Constructing PcSyncStatus starts the list load and binds ConnectService at once; the row
         // fills in as those report back.
         pcSyncStatus = new PcSyncStatus((PCSyncStatusItemView) view.findViewById(R.id.pc_sync_status_view));
@@ -125,6 +161,24 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // The page does the reload and answers through onRefreshed, which ends the pull animation.
+        evaluater.beginRefresh();
+    }
+
+    /**
+     * Runs the refresh that a failed or offline load is waiting for, once the network is back and
+     * the page is at its top level; otherwise the request stays pending. Called on the UI thread.
+     */
+    private void retryPendingRefresh() {
+        if (!refreshPending || !atTopLevel) {
+            return;
+        }
+        if (!AppUtil.isNetworkAvailable(getActivity())) {
+            return;
+        }
+        // Cleared first, so further broadcasts during the reload do not start another one; a
+        // failed answer sets it again.
+        refreshPending = false;
+        // The page answers through onRefreshed, just as it does for a pull.
         evaluater.beginRefresh();
     }
 
@@ -179,10 +233,14 @@
                 // Code 0 is success and finishes quickly (500 ms); any other code keeps the
                 // failure state on screen for 3000 ms.
                 if (params.getCode() == 0) {
+                    refreshPending = false;
                     // The finish duration is set before completeRefresh so that the call uses it.
                     refreshWebView.setFinishDuration(500);
                     refreshWebView.completeRefresh(true);
                 } else {
+                    // The page could not reload; it is retried when the network changes or the
+                    // page returns to its top level.
+                    refreshPending = true;
                     refreshWebView.setFinishDuration(3000);
                     refreshWebView.completeRefresh(false);
                 }
@@ -193,9 +251,14 @@
     @Override
     public String checkNetwork() {
         // {"error_code":0} when the network is up, {"error_code":1} when it is down.
+        boolean available = AppUtil.isNetworkAvailable(getActivity());
+        if (!available) {
+            // The page found no network, so its load is retried once the network returns.
+            refreshPending = true;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("error_code", AppUtil.isNetworkAvailable(getActivity()) ? 0 : 1);
+            jsonObject.put("error_code", available ? 0 : 1);
         } catch (JSONException e) {
             // If put fails, the object is returned without the key, as "{}".
             e.printStackTrace();
@@ -285,9 +348,13 @@
             public void run() {
                 // Below the top level the page takes the whole screen and pull refresh is off.
                 if (params.isTop()) {
+                    atTopLevel = true;
                     postEvent(new Event(CoursewareEvent.SHOW_TAB_BAR));
                     refreshWebView.setEnableRefresh(true);
+                    // A retry held back while the page was below its top level runs now.
+                    retryPendingRefresh();
                 } else {
+                    atTopLevel = false;
                     postEvent(new Event(CoursewareEvent.HIDE_TAB_BAR));
                     refreshWebView.setEnableRefresh(false);
                 }
@@ -297,8 +364,10 @@
 
     @Override
     public void onDestroyView() {
-        // The web view is destroyed first, then the binding and listeners are released, before the
-        // base class tears the view down.
+        // The network receiver goes first, so that no retry reaches the page; then the web view is
+        // destroyed, then the binding and listeners are released, before the base class tears the
+        // view down.
+        getActivity().unregisterReceiver(networkReceiver);
         webView.destroy();
         pcSyncStatus.release();
         super.onDestroyView();
